The gallery tests leave several parts of the two-level browse unchecked. Nothing confirms that opening a second album after going back shows only that album's pictures, rather than keeping or adding to the first album's. Nothing checks that back from the pictures leaves the activity open, and that a second back then closes it. The ad test checks only the ad cell itself, not the album cells before and after it. The tests should pin these behaviours down so a regression in album switching, back handling or ad placement is caught.

The current tests cover the main path well. Pictures are generated into Beach and Snow. The Beach album is opened, and the test goes back to the albums, reopens Beach and taps b.jpg. It then checks that GabruActivity is started with the file's Uri and that the gallery finishes. Another test checks that back from the album list closes the activity. A third covers the empty case with its toast, and a fourth covers the ad cell at position 5 when there are six albums.

The first gap is album switching. The big test opens Beach twice and never opens Snow. It shows that Beach's picture list has two items, but a gallery that kept its previous bucket would pass it equally well. So would one that appended to bucketImagePaths on each open, or one that always showed the first album's pictures. Beach is opened twice, but the second time the test only looks up an index with indexOf, which still finds b.jpg even if the list has grown. A test that opens Beach, goes back and then opens Snow can tell these cases apart. It should expect the title "Snow", one item in recyclerView2, and a bucketImagePaths of size one that holds c.jpg. With the present tests, a list of size three would go unnoticed. With the new one, it fails.

The same test can also check what Beach shows before the switch. recyclerView2 should be VISIBLE, since the existing test already checks it is GONE after back, and both a.jpg and b.jpg should be in bucketImagePaths. The count of two is already asserted elsewhere. Checking the actual paths catches a gallery that lists the wrong folder's files while happening to have the same count.

The second gap is back handling as a sequence. One test checks that back from the pictures restores the album list. Another checks that back from a freshly opened album list finishes the activity. No test checks that the first back does not also finish the activity, or that a second back after returning from pictures still closes it. A gallery could wrongly keep an "inside album" flag set after going back, so the second back would only re-hide the pictures and never close. I want a test that opens Beach and presses back. It then asserts that isFinishing is false and the album list is VISIBLE, presses back again, and asserts that isFinishing is true. That needs assertFalse, which the file doesn't import yet, so the import is part of the change.

Both new tests need the position of an album by its label. Today the big test does this inline with a ternary, `gallery.albums.get(0).label.equals("Beach") ? 0 : 1`. That only works with exactly two albums, and it can't find Snow without repeating the trick in reverse. I'll add a small static helper next to tap. It loops over gallery.albums by index, returns the first index whose label equals the requested one, and throws an AssertionError naming the label otherwise. Calling `label.equals(...)` on the argument rather than on the element keeps it safe if an entry ever has no label. The big test's ternary becomes a call to this helper with the same result for its two albums. The comment about the album order not being fixed moves onto the helper, where it now explains why the helper exists.

I considered whether the helper's index equals the adapter position once an ad cell is present. That is probably not guaranteed: with six albums the adapter reports seven items, and whether gallery.albums holds six or seven entries still has to be checked. So I only use the helper in tests with two albums or fewer, where no ad cell is involved and the existing test already treats the list index as the adapter position.

The third gap is the ad test. It asserts that position 5 hides main_frame and shows "Ad" in its adbar. It doesn't assert that the other positions are ordinary cells. An adapter that turned every cell from position 5 onward into an ad would still report seven items and pass. I'll loop over positions 0 to 4 and 6, scroll each into view, settle, and assert that main_frame is VISIBLE. Scrolling first matters because findViewHolderForAdapterPosition returns null for positions that aren't laid out. With seven cells, the last one may not be on screen after the scroll to 5. Reusing scrollToPosition and Host.settle(300) follows how the test already reaches position 5. main_frame is the view tap clicks to open an album, so checking that it is visible is the natural sign of an album cell.

For the example of six albums, the present test accepts any adapter where position 5 is an ad. With the loop, positions 0 through 4 and 6 must each show main_frame, so exactly one of the seven cells, at position 5, is an ad. For the Beach and Snow example, the present tests accept Snow showing three pictures. The new test requires exactly one, namely c.jpg.

Edge cases in the tests themselves: Host.picture returns the written File, as the existing `tapped` variable shows, so I keep the returned files for a.jpg, b.jpg and c.jpg and compare with getAbsolutePath, the same way the existing test compares b.jpg. I don't assert the order of bucketImagePaths, because the existing comment says it isn't fixed. contains plus a size check is enough. I also don't test pictures directly in the Pictures root or non-image files. What the gallery does with them isn't pinned anywhere, and a test should not invent that behaviour.

The file's header comment describes what the tests cover. It says back moves from pictures to albums and from albums out of the activity, and that a further test checks the ad cell. I'll extend it to mention that opening another album lists only that album's pictures, that two backs from the pictures close the activity, and that the cells around the ad are ordinary albums. The ad test's inline comment stays true. I'll add one line above the new loop to say what it checks.

No existing assertion is dropped or loosened. The only changed line in the existing test is the ternary, now replaced by a lookup that gives the same index for two albums and fails with a clear message if Beach is missing, where the ternary would have silently picked position 1.

@@ -2,12 +2,15 @@
  * Robolectric tests of GalleryActivity's two-level browse: an album list built from picture
  * folders, then the pictures of one album, then GabruActivity on the tapped file. Storage
  * permission is granted first, and pictures are generated into folders under the public Pictures
- * directory. Back moves from pictures to albums and from albums out of the activity. A further
- * test checks that the album list places a native ad cell after five albums.
+ * directory. Back moves from pictures to albums and from albums out of the activity, so two backs
+ * from the pictures close it. Opening another album after back lists only that album's pictures.
+ * A further test checks that the album list places a native ad cell after five albums, with
+ * ordinary album cells before and after it.
  */
 package com.garnobex.water3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         Host.settle(300);
     }
 
+    // The album order isn't fixed, so tests find an album's position by its label.
+    static int album(GalleryActivity gallery, String label) {
+        for (int i = 0; i < gallery.albums.size(); i++) {
+            if (label.equals(gallery.albums.get(i).label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album labelled " + label);
+    }
+
     @Test
     public void albumsThenPicturesThenTheEditorWithBackBetween() throws Exception {
         Host.picture(new File(pictures, "Beach/a.jpg"), 0xffff0000, 80, 60);
@@ -57,8 +70,7 @@
         // Three files in the two folders Beach and Snow give two albums, one per folder.
         assertEquals(2, albums.getAdapter().getItemCount());
 
-        // The album order isn't fixed, so the Beach position is found by its label.
-        int beach = gallery.albums.get(0).label.equals("Beach") ? 0 : 1;
+        int beach = album(gallery, "Beach");
         tap(albums, beach);
         assertEquals("Beach", gallery.getSupportActionBar().getTitle());
         assertEquals(View.GONE, albums.getVisibility());
@@ -94,6 +106,45 @@
     }
 
     @Test
+    public void backFromPicturesThenBackAgainCloses() throws Exception {
+        Host.picture(new File(pictures, "Beach/a.jpg"), 0xffff0000, 80, 60);
+        GalleryActivity gallery = Host.openFromHome(R.id.gallery_btn, GalleryActivity.class);
+        RecyclerView albums = gallery.findViewById(R.id.recyclerView);
+        tap(albums, album(gallery, "Beach"));
+        // The first back only leaves the album; the activity stays open on the album list.
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        // The second back, now from the album list, closes the gallery.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPictures() throws Exception {
+        File a = Host.picture(new File(pictures, "Beach/a.jpg"), 0xffff0000, 80, 60);
+        File b = Host.picture(new File(pictures, "Beach/b.jpg"), 0xff0000ff, 80, 60);
+        File c = Host.picture(new File(pictures, "Snow/c.jpg"), 0xffffffff, 80, 60);
+        GalleryActivity gallery = Host.openFromHome(R.id.gallery_btn, GalleryActivity.class);
+        RecyclerView albums = gallery.findViewById(R.id.recyclerView);
+        RecyclerView images = gallery.findViewById(R.id.recyclerView2);
+
+        tap(albums, album(gallery, "Beach"));
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertTrue(gallery.bucketImagePaths.contains(a.getAbsolutePath()));
+        assertTrue(gallery.bucketImagePaths.contains(b.getAbsolutePath()));
+
+        // After back, opening the other album replaces Beach's pictures instead of adding to them.
+        gallery.onBackPressed();
+        tap(albums, album(gallery, "Snow"));
+        assertEquals("Snow", gallery.getSupportActionBar().getTitle());
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, gallery.bucketImagePaths.size());
+        assertTrue(gallery.bucketImagePaths.contains(c.getAbsolutePath()));
+    }
+
+    @Test
     public void noPictureSaysSo() throws Exception {
         GalleryActivity gallery = Host.openFromHome(R.id.gallery_btn, GalleryActivity.class);
         assertEquals("No Image file available", ShadowToast.getTextOfLatestToast());
@@ -118,5 +169,12 @@
         View cell = albums.findViewHolderForAdapterPosition(5).itemView;
         assertEquals(View.GONE, cell.findViewById(R.id.main_frame).getVisibility());
         assertEquals("Ad", Host.textIn(cell.findViewById(R.id.adbar)));
+        // Every other position, before and after the ad, is an ordinary album cell.
+        for (int position : new int[] {0, 1, 2, 3, 4, 6}) {
+            albums.scrollToPosition(position);
+            Host.settle(300);
+            View album = albums.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, album.findViewById(R.id.main_frame).getVisibility());
+        }
     }
 }
